On the sale project detail screen, tapping the button under the reward list shows all rewards, but the choice does not last. The next time reward data arrives with the cap on, the list shrinks back to three and the user has to tap again; recreating the screen loses the choice too. One empty entry in the data also hides every reward after it and can leave the button in a stale state. Once a user opens the full list it should stay open through refreshes and recreation, and it should contain every real reward.

The reward section has two ways of being drawn. `showRewards` takes the list and a boolean, `isReturnGoodsBaoliu3`, which asks for at most three rows. The tap handler on `tv_btn`, `lookAtAllFeedback`, calls the same method with the stored `rewardList` and `false`, so every row is drawn and the button disappears. That works for the moment of the tap, and the trouble starts with whatever happens afterwards.

The cause is that the user's choice exists only as an argument to a single call. Nothing in the activity records that the full list was asked for. `showRewards` clears the container each time and decides the row count from its argument and the list size alone. If the presenter delivers rewards again with the cap on, which a reload probably does, the method cannot tell a user who has opened the list from one who has not.

Take five rewards A to E. Under the present code a capped call gives `size` 3, draws A, B and C, puts the mask on C and shows `tvBtn`. A tap draws all five and hides the button. A second capped call with the same five goes back to A, B, C, mask and button. With the choice remembered, that second call draws all five, with no mask and no button, which is what the user already asked for.

There is a second way in which the full list is not really full. Inside the loop, a null `bean` triggers a `return` from the whole method. Everything after it is lost, and the line that sets `tvBtn` is never reached, so the button keeps whatever visibility it had before. I treat this as part of the same need: a button that promises every reward must deliver every reward, and a remembered choice is worth little if the list it opens stops halfway.

An example with values: the list is A, null, C, D and the cap is on. The present code has `size` 3, draws A, meets the null at index 1 and returns, so one reward shows and the button is stale. Tapping, if the button happens to be visible, runs into the same null and again shows only A. With the empty entry left out first, three real rewards remain, which is not more than the cap, so A, C and D are drawn and the button is hidden.

Filtering has to come before the cap is worked out, not inside the loop. If I merely skipped nulls while looping, an empty entry among the first three would use up a capped row, and an empty fourth entry would still make the size larger than three. For A, B, C, null that would show a mask and a button whose tap reveals nothing new. Counting only real entries makes the mask and the button mean exactly that something is held back.

For the memory itself I use a boolean field, `rewardsExpanded`, set in the tap handler before it redraws. `showRewards` then combines it with its argument and the count into one local, `capped`, which decides the row count, the mask and the button. At present the condition on more than three rewards is written out for the mask and again for the button, while the row count uses its own `>= 3` test. One value for all three removes the chance that they drift apart.

I considered having the presenter remember the choice and pass `false` from then on. The code itself suggests that, since the boolean is already there. But the tap never reaches the presenter, as the handler deals with it entirely in the activity, and the presenter would need a new call just to learn about it. How much of a list is unfolded is view state, so the activity is the right owner, and the meaning of the existing parameter for callers stays simple: it asks for the cap, and the user can overrule it.

I also considered letting the tap append only the missing rows and leave the first three in place. It would save some inflating, but the mask on the third row would have to be found and hidden separately, and there would be two paths that build the list. Redrawing through `showRewards` keeps a single path, and it is what the handler does already, so I stay with it.

Recreation needs the flag in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs the setup hooks such as `initPresenter` from there, and data could in principle arrive during that call. Reading it first means no capped drawing can slip in ahead of it, and no extra redraw is needed later. With no saved state the flag is false, so a first opening starts capped as it does now. The route table registers this activity by its class alone, so nothing about how it is reached is affected.

The loop body now becomes a method of its own, `createRewardRow`, taking the bean and whether the row is masked. The row code is long enough to bury the decision about the cap, and with the nulls gone it has no reason to leave early. What it puts in a row stays as it is: the cover is loaded only when there is a thumb, the amount and title are set the same way, and the three branches on `places` keep their labels and colour spans. The number three gets a name, `CAPPED_REWARD_COUNT`, since the comparison and the row count both depend on it.

Some things I deliberately leave alone. `rewardList` still holds the list as it was passed in, and filtering happens on a local copy at each drawing, so the stored reference means what it meant before. A null list still fails when its size is read, since this change is not about that. I do not offer a way to fold the list up again: the button has one purpose, it is hidden once everything is shown, and a second label would need a string resource that goes beyond this need.

The boundaries are worth checking by hand. With exactly three real rewards and the cap on, `size` is 3 at present and neither mask nor button appears; the new condition requires more than three, so `capped` is false, all three are drawn, and the outcome is the same. With an empty list only the header view is in the container and the button is hidden. An uncapped call from elsewhere draws everything but does not set the flag, because only the user's tap expresses a lasting choice.

A test should pin down the sequence first: a capped call with five rewards gives three rows, a mask on the third and a visible button; a tap gives five rows and no button; another capped call still gives five and no button. Then recreating the activity after a tap and delivering five capped rewards should again give five. Finally, the lists A, null, C, D and A, B, C, null should each give three rows with the button hidden, also when the button was visible before the call.

@@ -6,7 +6,8 @@
  * forwarded to the three tab fragments. setupTabs adds or recovers those fragments by tag, all
  * hidden. SalePagerAdapter then shows and hides them in the shared contentPager container instead
  * of creating pages, so the fragments must exist before the pager asks for items. Click handlers
- * and menu choices mostly delegate to the presenter or open routed URIs.
+ * and menu choices mostly delegate to the presenter or open routed URIs. Whether the user has
+ * opened the full reward list is kept here and survives new reward data and recreation.
  */
 package com.melsarix.social.project.detail.sale;
 
@@ -65,6 +66,12 @@
 import java.util.List;
 
 public class ProjectDetailSaleActivity extends ProjectDetailBaseActivity implements ProjectDetailSaleView {
+
+    /**
+     * Number of rewards drawn while the rest are held back behind tvBtn.
+     */
+    private static final int CAPPED_REWARD_COUNT = 3;
+    private static final String STATE_REWARDS_EXPANDED = "rewards_expanded";
 
     private ProjectDetailBannerAdapter bannerAdapter;
     /**
@@ -163,13 +170,14 @@
 
     /**
      * Redraws the stored rewards with the three-item cap off, so every reward is listed, no mask
-     * is shown and tvBtn ends up hidden.
+     * is shown and tvBtn ends up hidden. The choice is remembered for later showRewards calls.
      */
     @OnClick(R.id.tv_btn)
     void lookAtAllFeedback() {
         // rewardList is null until showRewards has run once, so a tap before any reward data is
         // ignored.
         if (null != rewardList) {
+            rewardsExpanded = true;
             showRewards(rewardList, false);
         }
     }
@@ -203,6 +211,10 @@
      * Last reward list passed to showRewards, kept so lookAtAllFeedback can redraw it uncapped.
      */
     private List<ProjectRewardBean> rewardList;
+    /**
+     * True once the user has asked for every reward; the cap is not applied from then on.
+     */
+    private boolean rewardsExpanded;
     private ProjectDetailSaleContract presenter;
     private String foodInsuranceUrl;
     /**
@@ -211,6 +223,20 @@
      */
     private String foodInsuranceTitle;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known before any reward data can be drawn.
+        rewardsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARDS_EXPANDED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDS_EXPANDED, rewardsExpanded);
+    }
 
     @Override
     protected PagerAdapter createPagerAdapter() {
@@ -436,6 +462,10 @@
         dreamFragment.showMessage(text);
     }
 
+    /**
+     * Draws the reward list. isReturnGoodsBaoliu3 asks for the three-item cap, which is ignored
+     * once the user has opened the full list.
+     */
     @Override
     public void showRewards(List<ProjectRewardBean> list, boolean isReturnGoodsBaoliu3) {
         // The container is cleared and the header re-added on every call, so repeated calls
@@ -447,64 +477,60 @@
         View head = LayoutInflater.from(this).inflate(R.layout.item_project_detail_sale_feedback_head, llDdLinearLayout, false);
         llDdLinearLayout.addView(head);
 
-        int size;
+        // Empty entries are left out before the cap is worked out, so they neither cut the list
+        // short nor count as rewards that are held back.
+        List<ProjectRewardBean> rewards = new ArrayList<>(list.size());
+        for (ProjectRewardBean bean : list) {
+            if (null != bean) {
+                rewards.add(bean);
+            }
+        }
+
         // With the cap on and five rewards, size is 3, the mask shows on row index 2 and tvBtn
         // becomes visible. With exactly three rewards, all three are shown with no mask and no
         // button.
-        if (isReturnGoodsBaoliu3 && list.size() >= 3) {
-            size = 3;
+        boolean capped = isReturnGoodsBaoliu3 && !rewardsExpanded && rewards.size() > CAPPED_REWARD_COUNT;
+        int size = capped ? CAPPED_REWARD_COUNT : rewards.size();
+        for (int i = 0; i < size; i++) {
+            llDdLinearLayout.addView(createRewardRow(rewards.get(i), capped && i == size - 1));
+        }
+
+        tvBtn.setVisibility(capped ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates and fills one reward row without attaching it. masked marks the last visible row
+     * when further rewards are held back.
+     */
+    private View createRewardRow(ProjectRewardBean bean, boolean masked) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_project_detail_reward, llDdLinearLayout, false);
+        ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
+        TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        TextView tvPlaces = (TextView) view.findViewById(R.id.tvPlaces);
+        ImageView mask_iv = (ImageView) view.findViewById(R.id.iv_mask);
+
+        // Each row is inflated fresh, so skipping the load leaves the layout's own image in place.
+        if (bean.cover != null && !TextUtils.isEmpty(bean.cover.thumb)) {
+            Picasso.with(this).load(bean.cover.thumb).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(ivAvatar);
+        }
+
+        tvAmount.setText(Html.fromHtml(getString(R.string.project_detail_reward_amount, bean.totalAmount)));
+
+        tvTitle.setText(bean.title);
+        // places of -1 shows the supportNumber label, a positive value shows the remaining places,
+        // and 0 or any other negative value falls back to the first label without numbers.
+        tvPlaces.setVisibility(View.VISIBLE);
+        if (bean.places == -1) {
+            tvPlaces.setText(ColorSpanUtils.createColorSpan(getString(R.string.project_detail_reward_places_label_three, bean.supportNumber), 0xfff25b4b, 3, 1));
+        } else if (bean.places > 0) {
+            tvPlaces.setText(ColorSpanUtils.createColorSpan(getString(R.string.project_detail_reward_places_label_second, bean.places), 0xfff25b4b, 1, 1));
         } else {
-            size = list.size();
-        }
-
-        for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_project_detail_reward, llDdLinearLayout, false);
-            ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
-            TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvPlaces = (TextView) view.findViewById(R.id.tvPlaces);
-            ImageView mask_iv = (ImageView) view.findViewById(R.id.iv_mask);
-
-            ProjectRewardBean bean = list.get(i);
-
-            // A null entry ends the whole method, so later rewards are not added and tvBtn keeps
-            // its previous visibility.
-            if (null == bean) {
-                return;
-            }
-
-            // Each row is inflated fresh, so skipping the load leaves the layout's own image in
-            // place.
-            if (bean.cover != null && !TextUtils.isEmpty(bean.cover.thumb)) {
-                Picasso.with(this).load(bean.cover.thumb).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(ivAvatar);
-            }
-
-            tvAmount.setText(Html.fromHtml(getString(R.string.project_detail_reward_amount, bean.totalAmount)));
-
-            tvTitle.setText(bean.title);
-            // places of -1 shows the supportNumber label, a positive value shows the remaining
-            // places, and 0 or any other negative value falls back to the first label without
-            // numbers.
-            if (bean.places == -1) {
-                tvPlaces.setVisibility(View.VISIBLE);
-                tvPlaces.setText(ColorSpanUtils.createColorSpan(getString(R.string.project_detail_reward_places_label_three, bean.supportNumber), 0xfff25b4b, 3, 1));
-            } else if (bean.places > 0) {
-                tvPlaces.setVisibility(View.VISIBLE);
-                tvPlaces.setText(ColorSpanUtils.createColorSpan(getString(R.string.project_detail_reward_places_label_second, bean.places), 0xfff25b4b, 1, 1));
-            } else {
-                tvPlaces.setVisibility(View.VISIBLE);
-                tvPlaces.setText(R.string.project_detail_reward_places_label_first);
-            }
-
-            // The mask marks the last visible row only when rows were actually cut off, that is,
-            // when the cap is on and more than three rewards exist.
-            mask_iv.setVisibility(isReturnGoodsBaoliu3 && list.size() > 3 && i == size - 1 ? View.VISIBLE : View.GONE);
-
-            llDdLinearLayout.addView(view);
-        }
-
-        tvBtn.setVisibility(isReturnGoodsBaoliu3 && list.size() > 3 ? View.VISIBLE : View.GONE);
-
+            tvPlaces.setText(R.string.project_detail_reward_places_label_first);
+        }
+
+        mask_iv.setVisibility(masked ? View.VISIBLE : View.GONE);
+        return view;
     }
 
     @Override
